The "Panel control" dashboard always opens at 1024x720, which is cramped on a large monitor and too big on a small one, and an installation has no way to change it. Let whoever launches the program choose the size with a startup argument of the form `dashboardDimension=1280x800`, width first, in pixels. Without the argument the dashboard must open exactly as it does today. A value that is not a sensible width and height must not stop startup: it should be recorded in the log and leave the size unchanged.

The size of the dashboard form is written straight into the code that shows it: the `JMostrarPantallaParam` built in `JMostrarDashBoardActionPerformed` receives the literals 1024 and 720, followed by 1 and the caption. Nothing feeds those two numbers from outside, so every installation gets the same form whatever screen it runs on. A dashboard is the sort of window people leave open on a wall monitor or squeeze onto a laptop, so one fixed size is a poor fit.

The plugin already has a natural entry point for such a setting. `inicializarMain` receives a `String[] args`, and today its body is empty; its comment says that the plugin registers no startup action. Those are probably the program's own launch arguments, handed to each plugin in turn. Reading the option there keeps the whole feature inside this plugin and touches no shared configuration.

I considered a size chooser on the menu, or adapting automatically to the screen. A chooser asks every user the same question each time, when the answer really belongs to the machine. Automatic sizing would change what existing users see without their asking, and a maintainer would have to explain why the form now differs between two desks. An explicit argument leaves the default alone and is easy to put in a launcher script.

The argument is `dashboardDimension=` followed by width, an x and height. I keep it as a single token rather than a switch followed by a separate value, because the other arguments belong to someone else and I do not want to swallow a neighbour by mistake. Anything that does not start with that prefix is passed over in silence. The prefix is matched exactly, case included, while the separator may be x or X, since that is the part people type carelessly.

The two numbers become instance fields that start at 1024 and 720, and the form is built from them. With no matching argument the constructor therefore receives the same values as now, in the same positions, and the 1 and the caption stay where they are. The callback that calls `salir()` does not depend on the size at all.

For validation I use a pattern that accepts three or four digits on each side with no leading zero, which means 100 to 9999. That one rule excludes zero, negative numbers and absurdly tiny forms, and it also means `Integer.parseInt` can never overflow or fail on what it is given. I do not compare against the real screen, so 9999x9999 is accepted even though it exceeds most monitors; whoever sets it has asked for it, and a form may legitimately span several screens.

Two inputs show the difference. With `dashboardDimension=1280x800`, the present empty method ignores the argument and the form is built with 1024 and 720; with the new code the fields become 1280 and 800, and the form is built with those. With `dashboardDimension=80x25`, the present code again gives 1024 and 720 without a word; the new code also gives 1024 and 720, but records an `IllegalArgumentException` that quotes the rejected value and states the expected form.

Logging seems the right level for a bad value. Throwing out of `inicializarMain` could disturb the start of the whole program for the sake of a window size, and a dialog at that moment may have no frame to sit on. Silence would be worse than either, because a typing slip such as `1280*800` would look as though the option did not work. `JDepuracion.anadirTexto` with the class name and an exception is enough. Width and height are assigned only after the whole value has matched, so a half-right value never leaves one new number beside one old one.

A few edges deserve a decision. If the argument appears twice, the last valid one wins, which is what people expect when a script appends an override; an invalid one later on leaves the earlier valid size in place. Surrounding blanks in the value are trimmed, but blanks around the x are not accepted. A null array or a null element is skipped, because this method used to tolerate any array by doing nothing and should not start failing now.

One assumption still has to be checked: the fields only help if the object that gets `inicializarMain` is the same one whose menu action later opens the dashboard. `JMain` names this plugin by its class name in a string, so the instance is probably created by reflection once and kept, which is what makes instance fields reasonable. It is also worth confirming that the program's own handling of its arguments does not object to one it does not know.

A test should pin down the default first: with an empty array, and with arguments that are unrelated, the size stays 1024 by 720. Then `1280x800` and `1280X800` should both give 1280 and 800, while `80x25`, `1280x`, `01280x800` and an empty value should leave the size untouched and raise nothing. A pair of arguments, valid then invalid, should keep the valid one. The comment at the top and the one on `inicializarMain` both describe the fixed behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Panel control" item under a "Consultas" menu on the main frame; the item opens a
  * dashboard built from the server, the JMS server and the current user code. The dashboard is
- * shown in a 1024x720 form whose parameters carry a callback that calls salir() on that same
+ * shown in a form of 1024x720, or of the size given by the startup argument
+ * dashboardDimension=ANCHOxALTO, whose parameters carry a callback that calls salir() on that same
  * dashboard. Errors while building the menu are only logged, and errors while opening the
  * dashboard go to mensajeErrorYLog.
  */
@@ -9,6 +10,9 @@
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.plugInVarios.dashboard.JDashBoard;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,11 +30,35 @@
 
 public class JPlugInDashBoard extends JPlugInAbstract
 {
+	/** Prefix of the startup argument with the form size, as in dashboardDimension=1280x800. */
+	private static final String mcsArgDimension="dashboardDimension=";
+
+	/** Width and height in pixels, each from 100 to 9999. */
+	private static final Pattern moPatronDimension=Pattern.compile("([1-9]\\d{2,3})[xX]([1-9]\\d{2,3})");
+
+	// Size of the dashboard form. These values hold unless a startup argument replaces them.
+	private int mlAncho=1024;
+	private int mlAlto=720;
+
 	/**
-	 * Left empty: this plugin registers no startup action.
+	 * Reads the optional size of the dashboard form from the startup arguments. Any other
+	 * argument is ignored. If the size is given more than once, the last valid one is used.
 	 */
 	@Override
-	public void inicializarMain(IPlugInContexto poContexto, String[] args){}
+	public void inicializarMain(IPlugInContexto poContexto, String[] args)
+	{
+		if(args==null)
+		{
+			return;
+		}
+		for(String lsArg : args)
+		{
+			if(lsArg!=null && lsArg.startsWith(mcsArgDimension))
+			{
+				leerDimension(lsArg.substring(mcsArgDimension.length()));
+			}
+		}
+	}
 
 	@Override
 	public void procesarInicial(IPlugInContexto poContexto)
@@ -70,6 +98,23 @@
 		} // catch(Exception ex)
 	}	
 
+	/**
+	 * Takes the form size from a text such as 1280x800, width first. A text that does not have
+	 * that form is only logged, and the current size is kept.
+	 */
+	private void leerDimension(String psDimension)
+	{
+		Matcher loMatcher=moPatronDimension.matcher(psDimension.trim());
+		if(!loMatcher.matches())
+		{
+			JDepuracion.anadirTexto(this.getClass().getName(), new IllegalArgumentException(
+				"Argumento incorrecto, se esperaba " + mcsArgDimension + "ANCHOxALTO (de 100 a 9999): " + psDimension));
+			return;
+		}
+		mlAncho=Integer.parseInt(loMatcher.group(1));
+		mlAlto=Integer.parseInt(loMatcher.group(2));
+	}
+
 	private void JMostrarDashBoardActionPerformed(java.awt.event.ActionEvent e)
 	{ 
 		try
@@ -77,7 +122,7 @@
 			// The variable is final so that the anonymous callback below can reach this same
 			// dashboard instance.
 			final JDashBoard loDash=new JDashBoard(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales().getJMSServer(), JDatosGeneralesP.getDatosGenerales().getCodUsuario());
-			JMostrarPantallaParam loParam=new JMostrarPantallaParam(loDash, 1024, 720, 1, "Panel control");
+			JMostrarPantallaParam loParam=new JMostrarPantallaParam(loDash, mlAncho, mlAlto, 1, "Panel control");
 			// The callback stored in the parameters calls salir() on the dashboard whenever the
 			// display framework invokes it.
 			loParam.setCallBack(new CallBack<JMostrarPantallaParam>()
